The chakra-path item only ever looks for the bound player among the players in the user's own level. If the bound player is in another dimension, a plain right-click silently does nothing and sneaking cannot release them, so their eyes are not restored. If the bound player has logged off, sneaking also leaves the stack's activePick set, so the item stays "active" with nobody to act on. The bound player should be summoned or released wherever they are on the server, and sneaking should always free the stack.

Both branches of the procedure find the bound player the same way: they walk `world.players()` and compare each UUID with the `path3username` string stored on the user. `world.players()` holds only the players of the level the click happens in. Anyone bound with this item who then changes dimension drops out of that list, so neither branch ever reaches them.

For the sneak branch this has two consequences. The release work, which clears `IsPathOfPain` and copies `pastLeye` and `pastReye` back into `L_eye` and `R_eye`, is skipped, so the bound player keeps whatever eyes were set while they were bound. And because clearing `activePick` sits inside the same matching `if`, the stack stays active too. The existing comment even says so: if the bound player is not found, nothing is reset, including `activePick`. The same happens when the bound player is offline. In that case the plain-click branch also keeps passing its `activePick` check and then finds nobody, so the user gets neither a summon nor the "You need a path to summon them" message.

A small example shows it. Say the user is in the overworld with `activePick` true and the bound player is in the nether. Today a plain click loops over the overworld's players, matches none, and does nothing. With the fix, the loop runs over every player on the server, matches the bound player, and moves them into the user's level at the user's coordinates, still facing their own yaw and pitch. Second example: the bound player has logged off and the user sneaks. Today `activePick` stays true. With the fix it becomes false, and the next plain click shows the "You need a path" message instead of failing silently.

For the lookup I want a small helper that returns the players to search. On the server it should return `world.getServer().getPlayerList().getPlayers()`. When `getServer()` is null, which probably means we are on the client, it should fall back to `world.players()`, so client-side calls behave as they do now. Both loops keep their existing shape, `for (Entity entityiterator : new ArrayList<>(...))` followed by the UUID comparison, so the body of the loop does not need re-indenting and keeps the file's style. I considered a helper that returns the single matching player and reworking both branches around a null check. That would mean rewriting nearly every line of the release block for no real gain, so I am not doing it.

Clearing `activePick` moves out of the loop to the start of the sneak branch. It then runs exactly once, whether or not anyone matches. I think that is the intent: sneaking is "let go of the path", and the stack itself is what the user holds. The eye restore still runs only for a player who is actually found, because an offline player's capability is out of reach. Their eyes simply stay as they are until they are bound and released again, the same as today.

Summoning across dimensions needs more than the current pair of calls. `entityiterator.teleportTo(x, y, z)` followed by `connection.teleport(...)` only moves a player within their current level. When the target's `level` differs from the user's and the user's level is a `ServerLevel`, I call `ServerPlayer.teleportTo(ServerLevel, x, y, z, yRot, xRot)`, passing the target's own rotations as the existing code does. That overload handles the level change and updates the client. In the same-level case the old two calls stay exactly as they are, so nothing changes there. I give the pattern variable in the new condition a different name from `_serverPlayer` to keep the scoping plain.

The imports change to match: `List`, `MinecraftServer` and `ServerLevel` are added, and `ArrayList` stays because both loops still copy into one. Three comments become false and need mending: the file header, which says release clears `activePick` only as part of releasing the player; the "Only players in this level are searched" comment; and the teleport comment, which should now mention the move into the user's level. The caller still passes `world, entity, itemstack` to `execute` unchanged, so it needs no change.

What should be tested: a bound player in another dimension is summoned into the user's level and ends up at the user's position; sneaking releases a bound player in another dimension and restores both eyes from `pastLeye` and `pastReye`; sneaking while the bound player is offline sets `activePick` to false on the stack, and a following plain click shows the "You need a path to summon them" message; and summoning within one level still keeps the target's rotation.

One edge case remains. If `path3username` is empty, no player has an empty string UUID, so nothing matches, the same as today, while sneaking now still clears `activePick`.

@@ -1,16 +1,19 @@
 /*
  * Handles a right-click with the chakra-path item, acting on the player whose UUID the user stored
- * under path3username. Sneaking releases that player: it clears IsPathOfPain, clears activePick on
- * the stack and restores both eyes from pastLeye and pastReye. A plain click teleports the bound
- * player to the user, but only while the stack's activePick is set.
+ * under path3username. Sneaking always clears activePick on the stack and releases that player: it
+ * clears IsPathOfPain and restores both eyes from pastLeye and pastReye. A plain click teleports the
+ * bound player to the user, from any dimension, but only while the stack's activePick is set.
  */
 package net.mcreator.shinro.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.shinro.network.ShinroModVariables;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -22,18 +25,19 @@
 		if (entity == null)
 			return;
 		if (entity.isShiftKeyDown()) {
-			// Only players in this level are searched, so if the bound player is not found nothing
-			// is reset, including activePick.
-			for (Entity entityiterator : new ArrayList<>(world.players())) {
+			// Every player on the server is searched, so a bound player in another dimension can
+			// still be released. activePick is cleared even if the bound player is not online, so
+			// the stack is never left pointing at someone who cannot be reached.
+			{
+				CompoundTag _tag = itemstack.getOrCreateTag();
+				_tag.putBoolean("activePick", (false));
+			}
+			for (Entity entityiterator : new ArrayList<>(serverPlayers(world))) {
 				if ((entityiterator.getStringUUID()).equals(entity.getPersistentData().getString("path3username"))) {
 					{
 						final String _tagName = "IsPathOfPain";
 						final boolean _tagValue = false;
 						entityiterator.getPersistentData().putBoolean(_tagName, _tagValue);
-					}
-					{
-						CompoundTag _tag = itemstack.getOrCreateTag();
-						_tag.putBoolean("activePick", (false));
 					}
 					{
 						// The eye values come from the target's own persistent data, written when
@@ -55,14 +59,19 @@
 			}
 		} else {
 			if (itemstack.getOrCreateTag().getBoolean("activePick")) {
-				for (Entity entityiterator : new ArrayList<>(world.players())) {
+				for (Entity entityiterator : new ArrayList<>(serverPlayers(world))) {
 					if ((entityiterator.getStringUUID()).equals(entity.getPersistentData().getString("path3username"))) {
-						// teleportTo moves the entity on the server, and for a ServerPlayer
-						// connection.teleport also moves the client while keeping the target's own
-						// yaw and pitch.
-						entityiterator.teleportTo((entity.getX()), (entity.getY()), (entity.getZ()));
-						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((entity.getX()), (entity.getY()), (entity.getZ()), entityiterator.getYRot(), entityiterator.getXRot());
+						// A player in another dimension is moved into the user's level, keeping their
+						// own yaw and pitch. Otherwise teleportTo moves the entity on the server, and
+						// for a ServerPlayer connection.teleport also moves the client while keeping
+						// the target's own yaw and pitch.
+						if (entityiterator.level != entity.level && entityiterator instanceof ServerPlayer _dimPlayer && entity.level instanceof ServerLevel _userLevel) {
+							_dimPlayer.teleportTo(_userLevel, (entity.getX()), (entity.getY()), (entity.getZ()), entityiterator.getYRot(), entityiterator.getXRot());
+						} else {
+							entityiterator.teleportTo((entity.getX()), (entity.getY()), (entity.getZ()));
+							if (entityiterator instanceof ServerPlayer _serverPlayer)
+								_serverPlayer.connection.teleport((entity.getX()), (entity.getY()), (entity.getZ()), entityiterator.getYRot(), entityiterator.getXRot());
+						}
 					}
 				}
 			} else {
@@ -71,4 +80,13 @@
 			}
 		}
 	}
+
+	// On the server this is every player on the server, so a bound player in another dimension is
+	// found too; without a server only the players of this level are known.
+	private static List<? extends Player> serverPlayers(LevelAccessor world) {
+		MinecraftServer _server = world.getServer();
+		if (_server != null)
+			return _server.getPlayerList().getPlayers();
+		return world.players();
+	}
 }
